The search screen treats every creation of the activity as a brand-new search. If the device is rotated, or the activity is recreated after returning from a composition, the query runs again. With a single match the composition screen opens again on its own, and the query is saved to suggestions and logged to analytics a second time. A search delivered to an instance that is already running is not handled, so its list would keep showing the old query. Each delivered search should be handled exactly once, and a recreated screen should show the same results again quietly.

Today `onCreate` does everything in one pass. It reads `getIntent()`, and for `ACTION_SEARCH` it runs `Database.search(query)` and builds the parallel `resultTitles` array. If there is exactly one work, it starts `CompositionActivity`. It then fills the empty message and the list, installs the click listener, saves the query through `SearchRecentSuggestions`, and logs `Answers.logSearch`, `Analytics.logScreenView("/search")` and `Analytics.logSearch(query)`. The `savedInstanceState` bundle is passed to `super` and never looked at again. A comment even says the analytics calls "run on every creation".

On Android, "every creation" is much more than "every search". A configuration change recreates the activity with the same launch intent, so the whole block runs again. For a query that matches one work, the user comes back from the composition screen to the one-row list, rotates the phone, and is pushed into the composition screen a second time. The suggestion provider gets the same query again, and both analytics backends count a search the user never repeated. That is the concrete weakness here. It follows directly from the code never distinguishing a first start from a restore.

The second gap concerns new intents. The search view in `onCreateOptionsMenu` is tied to this activity's own searchable configuration, so submitting from the list sends another `ACTION_SEARCH` back here. The class has no `onNewIntent`. If the activity is declared `singleTop`, as searchable activities often are (that still has to be checked in the manifest), the new query is delivered to the running instance and dropped, and the list keeps the old results. If the launch mode is standard, a new instance is created and an override is simply never called, so adding one costs nothing.

I want one path that turns a query into a filled list. A flag on that path should say whether this is a freshly delivered search, which gets the one-off steps, or a redisplay, which does not. So the body of `onCreate` after `addBanner()` becomes a private `showResults(query, isSearch, fresh)`. The code moves down as it stands, with the search loop, the empty message, the adapter and the click listener. A small `handleIntent(intent, fresh)` pulls the query out of an intent the same way the old code did. It uses `getStringExtra(SearchManager.QUERY)` for a search and a blank string otherwise. `onCreate` is left with choosing which of them to call, and `onNewIntent` calls `setIntent` and then `handleIntent(intent, true)`.

Inside `showResults`, three things are gated by `fresh`. The first is the automatic opening of the single match, whose condition becomes `fresh && resultsWorks != null && resultsWorks.size() == 1`. The second is the suggestion save, which becomes `fresh && isSearch` instead of re-testing the intent's action. The third is the group of three analytics calls, now wrapped in `if (fresh)`. The logging order within a fresh delivery stays as it was: Answers, then the screen view, then `logSearch`. The empty-message logic, the adapter and the title-based lookup in the click listener are untouched. The click analytics still get the query through the `_query` final local.

Restoring needs some care. The obvious shortcut is to test `savedInstanceState == null` around the side effects in `onCreate`. That fixes rotation after a first search, but it breaks after `onNewIntent`. `setIntent` only replaces the intent inside the running process, and a later recreation may well hand back the original launch intent. The restored screen would then show the first query rather than the one the user last ran. So I keep the query behind the current list in a `currentQuery` field. In `onSaveInstanceState` I store it under a private key whenever `resultsWorks` is non-null, which is exactly when the list came from a search. On creation, if the bundle holds that key, `onCreate` calls `showResults(savedQuery, true, false)`. Otherwise it calls `handleIntent(getIntent(), savedInstanceState == null)`. A first start therefore takes the full path. A recreated non-search screen rebuilds the empty message without logging a blank query again.

I considered saving the results themselves instead of the query, for example the work ids. That would skip a second `Database.search`, but I don't know that `Work` can be put into a bundle, and the ids would need mapping back through `Database` anyway. The query is a single string, and running the search again keeps the list consistent with whatever `Database` holds at that moment. I also chose not to keep a separate flag such as "already auto-opened". The bundle key already says what that flag would.

Take a query that matches exactly one work. Under the present lines, the first start opens `CompositionActivity` and builds a one-row list. After returning and rotating, `onCreate` runs again from the same intent. It opens `CompositionActivity` a second time, saves the suggestion again and logs three analytics events again. Under the new lines, the first start behaves the same. On rotation the bundle holds the query, so `showResults` runs with `fresh` false. The one-row list comes back and nothing is started or logged.

Take a query with zero matches. Today a rotation again shows the `no_results` message formatted with the query, and logs the search once more. After the change the message is identical, because it is built by the same unchanged lines from the same query, and nothing is logged. For a launch that is not a search, `resultsWorks` stays null. The bundle gets no key, and the recreated screen goes through `handleIntent` with `fresh` false. It shows the empty message with a blank query and logs nothing, where today it logs a blank search and a screen view each time.

A few edge cases remain. `getStringExtra` can return null for a malformed search intent. In that case `currentQuery` is null, `putString` stores null under the key, and `containsKey` is still true. The restore then calls `Database.search(null)`, which is exactly what the present code does for that same intent on every creation, so nothing new is introduced. When `needRestart` makes `onCreate` return early, `resultsWorks` stays null and nothing is saved. The early-return comment about skipping the banner, list, listener and logging stays true.

Refilling the list in place raises one more issue. `setTextFilterEnabled(true)` lets the user type a filter over the rows. A filter left over from the previous query would hide rows of the new one. So before the new adapter is set, `showResults` calls `listView.clearTextFilter()`. On a first start there is no filter, so the call does nothing. The listener and the final locals are created again on every `showResults` call. The listener therefore always pairs `_resultTitles` with the current `resultsWorks`, and the index mapping the comments describe holds after a new search too.

The comment that says the analytics run on every creation becomes false and is rewritten to describe delivery-based logging. The comment on the single-match launch gets the freshness condition. The javadoc of `onCreateOptionsMenu` gains a sentence: when the submitted intent reaches the running instance through `onNewIntent`, the list is refilled in place. The `resultsWorks` javadoc stays accurate as it is.

For tests, the existing Robolectric helper builds the activity with a search intent and calls `setup()`. That path has a null saved state and therefore takes the fresh route. The list contents, the empty message and the single-match launch it sees are unchanged. New cases should pin down that `recreate()` on a single-match search starts no second `CompositionActivity` and keeps the one row. They should check that a recreated zero-match screen still shows the `no_results` text. They should also check that delivering a second search intent through the controller's `newIntent` replaces the rows with the new query's titles.

@@ -53,6 +53,15 @@
      * maps straight to a work. Stays null unless the intent was a search.
      */
     private LinkedList<Work> resultsWorks;
+
+    /**
+     * The query behind the list as it stands, so a recreated activity can show the same results,
+     * also after a search that arrived through onNewIntent.
+     */
+    private String currentQuery = "";
+
+    /** Key under which the query of a shown search is kept across recreation. */
+    private static final String STATE_QUERY = "searchQuery";
     
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,15 +75,65 @@
         	return;
         }
         addBanner();
-        String query = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+        	// Recreated after a search: list the same query again, without the one-off steps.
+        	showResults(savedInstanceState.getString(STATE_QUERY), true, false);
+        } else {
+        	// A first start handles its intent in full; a recreation without a search only shows
+        	// the empty message again.
+        	handleIntent(getIntent(), savedInstanceState == null);
+        }
+    }
+
+	/**
+	 * A search delivered to an instance that is already running replaces the shown results and
+	 * counts as a new search.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent, true);
+	}
+
+	/**
+	 * Keeps the query behind the list when it came from a search, so recreation shows the same
+	 * results instead of running the launch intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resultsWorks != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+
+	/**
+	 * Reads the query out of a search intent. Any other intent stands for a blank query and zero
+	 * titles, which lead to the empty message.
+	 */
+	private void handleIntent(Intent intent, boolean fresh)
+	{
+		boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
+		String query = isSearch ? intent.getStringExtra(SearchManager.QUERY) : "";
+		showResults(query, isSearch, fresh);
+	}
+
+	/**
+	 * Runs the query when isSearch is set and fills the list. Only a fresh search, one just
+	 * delivered rather than restored, opens a single match at once, is saved to the suggestions
+	 * and is logged.
+	 */
+	private void showResults(String query, boolean isSearch, boolean fresh)
+	{
+        currentQuery = query;
         resultsWorks = null;
-        Intent intent = getIntent();
-        // These defaults stand for any intent other than ACTION_SEARCH: a blank query and zero
-        // titles, which lead to the empty message below.
+        // Zero titles unless this is a search, which leads to the empty message below.
         String[] resultTitles = new String[0];
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+        if (isSearch)
         {
-        	query = intent.getStringExtra(SearchManager.QUERY);
         	resultsWorks = Database.search(query);
         	resultTitles = new String[resultsWorks.size()];
     		for( int i = 0; i < resultsWorks.size(); i++ )
@@ -85,10 +144,10 @@
     		}
         }
 
-        // With exactly one match the composition screen starts straight away, with the work id
-        // passed as a string under compositionId. The one-row list is still built below it, so
-        // going back lands on that list.
-        if (resultsWorks != null && resultsWorks.size() == 1) {
+        // With exactly one match a fresh search starts the composition screen straight away, with
+        // the work id passed as a string under compositionId. The one-row list is still built below
+        // it, so going back lands on that list, and a recreation of that list does not open it again.
+        if (fresh && resultsWorks != null && resultsWorks.size() == 1) {
         	Work singleWork = resultsWorks.getFirst();
 
     		Intent compositionInfoIntent = new Intent();
@@ -111,6 +170,8 @@
         
 		ListView listView = (ListView) findViewById(R.id.listSearchResults);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, resultTitles);
+		// A filter typed over earlier results would otherwise hide rows of the new ones.
+		listView.clearTextFilter();
         listView.setAdapter(adapter);
 
 		// Typing filters the visible rows, which is why the click handler can't use position as an
@@ -141,8 +202,8 @@
 			}
 		});
 
-        // Save the query to the recent search suggestions
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // Save the query to the recent search suggestions, once per delivered search
+        if (fresh && isSearch) {
             // Mode 1 is SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES, so one line per
             // query is stored. The authority has to match the provider declared for the app.
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
@@ -150,20 +211,23 @@
             suggestions.saveRecentQuery(query, null);
         }
         
-        // Both analytics calls run on every creation, including non-search intents, which log a
-        // blank query.
-        Answers.getInstance().logSearch(new SearchEvent()
-    		    .putQuery(query));
-
-        Analytics.logScreenView("/search");
-        Analytics.logSearch(query);
+        // Both analytics calls run once per delivered intent, including non-search intents, which
+        // log a blank query; showing the results again after a recreation logs nothing.
+        if (fresh) {
+        	Answers.getInstance().logSearch(new SearchEvent()
+    			    .putQuery(query));
+
+        	Analytics.logScreenView("/search");
+        	Analytics.logSearch(query);
+        }
         
     }
     
 	/**
 	 * Inflates the composer menu and ties its search item to this activity's searchable
-	 * configuration, so submitting a query sends a new ACTION_SEARCH intent here. The view starts
-	 * expanded rather than as an icon.
+	 * configuration, so submitting a query sends a new ACTION_SEARCH intent here. When that intent
+	 * reaches this running instance through onNewIntent, the list is refilled in place. The view
+	 * starts expanded rather than as an icon.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
